The kind 17 branch of `onResponse` is hard to follow. It sorts the response, counts entries and builds a whole analytics event in one deeply nested block. It also checks the response body for null twice and spells out the `f0` fallback in two places, so a change to one path can easily miss the other.

Please simplify the branch so that the decision between `g0` and `f0` reads at a glance, with the fallback stated once and the event reporting kept apart from it. Nothing may change for callers: same callbacks, same event contents, same conditions for sending it.

The kind 17 branch does three jobs in one nest. It decides whether the response is usable, it counts the entries that carry a value, and it fills in a long analytics event before handing the entries to `g0`. The decision is the important part, and it is spread around the other two. By the time I reach the `f0` calls at the bottom, the conditions that lead there are dozens of lines above.

The first redundancy is the body check. The outer condition requires `response.isSuccessful && response.body() != null`, and the next line reads `response.body()` again, casts it to a nullable type and checks it for null once more. The inner check is the one Kotlin needs for the smart cast, so the outer half adds nothing. With only `response.isSuccessful` in the condition, a missing body simply fails the inner check.

That works only if the fallback is reachable from both failures, which brings me to the second redundancy. `module.u.f0()` stands once at the end of the success block and once in the `else`. The good path ends with `return` straight after `g0`, so anything that leaves the nest without returning is by definition the fallback case. A single `f0` call after the `if` therefore covers every case, and the `else` can go.

To check with values: take a response with `isSuccessful` false. Today the condition is false, the `else` runs and `f0` is called once. Afterwards the block is skipped and the call below it runs, again once. Now take a successful response whose body is null. Today the second half of the condition fails and the `else` calls `f0`. Afterwards `body` is null, the inner check fails and control falls through to the same single call. Neither case reaches `g0`.

The loop over the items has a smaller awkwardness of the same sort. It iterates `body.b` although `items` was assigned from `body.b` just after the body check. Reading the property again makes a reader wonder whether the two can differ. Iterating `items` keeps one name for one list, and the rule that skips the module's current article stays exactly as it is.

The count is a hand-written index loop with a mutable `withValue`, which is then copied into `shown`. The standard library's `count` with the same predicate says this in one line, and I keep the cast to `net.sydalor.android.im0.h` inside the predicate so that an element of another type still fails as it does now. The one mechanical difference is that `count` walks an iterator and not indices. That matters only if something alters the list during the count, and nothing in that loop does so.

With three entries of which two have a non-null `b`, the present loop ends with `withValue` at 2, so `total` is 3 and `shown` is 2. The builder then receives 3 through `e` and `j`, and 2 through `d` and `g`. In the new form `count` gives 2, `entries.size` gives 3, and the same four calls receive the same numbers. The existing comment uses this very example, so it stays accurate.

An empty list needs a moment's care, because today the count and the event both sit inside a check that the entries are not empty. If I count first, an empty list gives 0 and no harm is done, but the event must still not go out. So I join the two conditions: `module.A` must be set and the entries must not be empty. I leave the count ahead of that check because it currently runs even when `A` is null, and keeping it there means a bad element surfaces in the same situations as before. The comment about when the event is sent has to mention both conditions.

The event construction itself moves into a private function. It is a straight run of calls on the builder, the event and the tracker with no influence on whether `g0` or `f0` is called, so it has no business in the middle of that decision. I keep every call, its order and its literal arguments, including the nulls passed to `f` and `c`. I do not know whether the builder or the tracker cares about ordering, so I treat the sequence as fixed.

For its parameters I pass the `net.sydalor.android.gm0.a` target and the two counts. The function could cast `data` again for itself, but then it would depend on a field that is read a second time, while the branch has already settled which target it is working on. Passing the target also keeps the type explicit in the signature. From it the function takes the module, and from the module the tracker, the article id and the session id, just as the inline code does.

I considered going further and turning the remaining null checks into early exits, which would flatten the nest completely. That would reindent the item handling as well, and its logic needs no change, so the gain would be mostly cosmetic while the review would become harder. Removing the event code already shrinks the block to a size where the nesting is easy to read. The other kinds keep their branches untouched, and the constructors and the public fields that callers use to build and read a holder are not involved.

Tests should pin the outcomes of the branch: `f0` exactly once and `g0` never for an unsuccessful response, a null body and a null item list, and `g0` exactly once with no `f0` otherwise. For the event, one case should have three entries with two values and `A` set, asserting 3 and 2 and a single send. Two more should show that nothing is sent when `A` is null or when the list is empty, while `g0` still gets the entries. The fixtures will probably need fakes for the module's `u` and its tracker.

@@ -326,10 +326,11 @@
                 net.sydalor.android.dm0.l.i(target.d, target.c.a_4)
             }
             17 -> {
-                val module = (data as net.sydalor.android.gm0.a).a
+                val target = data as net.sydalor.android.gm0.a
+                val module = target.a
                 // A successful response with a body and a non-null item list ends in g0, and every
                 // other outcome calls f0.
-                if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful) {
                     val body = response.body() as net.sydalor.android.bn0.a?
                     if (body != null) {
                         val items = body.b
@@ -343,7 +344,7 @@
                             // Skips the item whose b equals the module's current n, and appends
                             // the rest to w without clearing it, so earlier entries stay in the
                             // counts.
-                            for (item in body.b) {
+                            for (item in items) {
                                 val articleId = module.n
                                 if (articleId != null && articleId == item.b) {
                                     continue
@@ -352,51 +353,19 @@
                             }
                             // Counts entries whose b is non-null, so with 3 entries of which 2
                             // have a value, total is 3 and shown is 2.
-                            if (!entries.isEmpty()) {
-                                var withValue = 0
-                                for (i in 0 until entries.size) {
-                                    if ((entries[i] as net.sydalor.android.im0.h).b != null) {
-                                        withValue++
-                                    }
-                                }
-                                // The analytics event is built and sent through the tracker only
-                                // when A is set, and g0 still receives the entries without it.
-                                if (module.A != null) {
-                                    val tracker = module.e
-                                    val articleId = module.n
-                                    val sessionId = module.m
-                                    val total: Int = entries.size
-                                    val shown: Int = withValue
-                                    val builder = net.sydalor.android.km0.a(0)
-                                    builder.a()
-                                    builder.e(total)
-                                    builder.d(shown)
-                                    builder.b()
-                                    builder.j(total)
-                                    builder.g(shown)
-                                    builder.h()
-                                    builder.f(null)
-                                    builder.i()
-                                    builder.c(null)
-                                    val event = net.sydalor.android.km0.l()
-                                    event.k((tracker.i as UUID).toString())
-                                    event.f("vf-content-recirculation")
-                                    event.y("vf-content-recirculation")
-                                    event.b(builder)
-                                    event.l("analytics.trackAd")
-                                    event.o(tracker.h(articleId, sessionId, null, null))
-                                    event.w(tracker.i(articleId))
-                                    tracker.n(event)
-                                }
+                            val shown = entries.count { (it as net.sydalor.android.im0.h).b != null }
+                            // The analytics event is built and sent through the tracker only when
+                            // A is set and there are entries, and g0 still receives the entries
+                            // without it.
+                            if (module.A != null && !entries.isEmpty()) {
+                                trackRecirculation(target, entries.size, shown)
                             }
                             module.u.g0(entries)
                             return
                         }
                     }
-                    module.u.f0()
-                } else {
-                    module.u.f0()
                 }
+                module.u.f0()
             }
             18 -> {
                 data as net.sydalor.android.d30.t
@@ -405,6 +374,37 @@
                 data as net.sydalor.android.o70.b
             }
         }
+    }
+
+    /**
+     * Builds the content recirculation event from the two counts and sends it through the tracker
+     * of the target's module.
+     */
+    private fun trackRecirculation(target: net.sydalor.android.gm0.a, total: Int, shown: Int) {
+        val module = target.a
+        val tracker = module.e
+        val articleId = module.n
+        val sessionId = module.m
+        val builder = net.sydalor.android.km0.a(0)
+        builder.a()
+        builder.e(total)
+        builder.d(shown)
+        builder.b()
+        builder.j(total)
+        builder.g(shown)
+        builder.h()
+        builder.f(null)
+        builder.i()
+        builder.c(null)
+        val event = net.sydalor.android.km0.l()
+        event.k((tracker.i as UUID).toString())
+        event.f("vf-content-recirculation")
+        event.y("vf-content-recirculation")
+        event.b(builder)
+        event.l("analytics.trackAd")
+        event.o(tracker.h(articleId, sessionId, null, null))
+        event.w(tracker.i(articleId))
+        tracker.n(event)
     }
 
     /**
